The quick read test only checks the "reached N% of your goal" text against the single 5000-step goal from setUp. Because 30% is the only figure ever checked, a screen that ignored the stored goal and used a fixed default could still pass. Add a case where the user has stored a different goal, proving the percentage follows it, without weakening the existing quick read checks.

Today quickReadShowsTodayAndStoresIt gives the band its records and opens the home screen. It clicks btn_syn_today, builds SynDataActivity2 from the intent the click started, and polls until textview_today_steps has text. Then it checks the battery text, "Today you reached 30% of your goal.", the sports_every_date row, the result code 333 and that four step records stay on the band. The only goal it ever sees is total_target_steps_key = 5000 from setUp. So the 30% shows that 1500 steps are counted, but not that the stored goal is used. A quick read that divided by some built-in 5000 would give the same 30% and pass.

I want a second quick read case that stores a different goal before the screen opens and expects a different percentage. With 1500 steps and a goal of 2000, the expected text is "Today you reached 75% of your goal.", while the current setup gives 1500 over 5000, which is 30%. I chose 2000 because 1500/2000 is exactly 75, so the case does not depend on whether the screen rounds or truncates. I avoid a goal below 1500 because I do not know whether the screen caps the figure at 100%, and a test should not guess that.

Opening the quick read screen takes several steps: giveRecords, MainActivityTest.open, the click, getNextStartedActivityForResult, buildActivity(...).setup() and the poll on the steps text. Copying all of that into a second test would duplicate it. So I move those steps into a private helper that returns the SynDataActivity2 once it shows today's steps. The existing test then starts from that helper and keeps every assertion it has now: the battery text, the 30% text, the sports_every_date row with its date key, steps and calories, the 333 result and the four records left on the band. I could instead turn the existing test into a helper taking goal and expected text. I decide against that because the database row checks only need to be made once and would make the new case noisy. A shared opener keeps each test about one thing.

The new case sets total_target_steps_key through the same pref helper setUp uses, before the helper opens the home screen. The screen probably reads the goal from that setting when it computes the text, so the pref must be in place before the click. giveRecords inside the helper does not touch the goal, so the order is safe. The setUp comment that explains the 5000 goal stays true, because the other tests still run with that default.

Besides the 75% text, the new case waits for the screen to finish and checks the 333 result code and that all four step records stay on the band. A different goal should change only the displayed percentage, not what the quick read does with the band. No existing assertion is loosened or dropped.

@@ -241,16 +241,8 @@
 
 	@Test
 	public void quickReadShowsTodayAndStoresIt() throws Exception {
-		giveRecords();
-		MainActivity main = MainActivityTest.open("");
-		main.findViewById(R.id.btn_syn_today).performClick();
-		// The quick read button starts a screen for a result, and that screen is built from its
-		// intent here.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		final ActivityController<SynDataActivity2> c = Robolectric.buildActivity(SynDataActivity2.class, intent).setup();
-		final SynDataActivity2 a = c.get();
+		final SynDataActivity2 a = quickRead();
 		final TextView steps = (TextView) a.findViewById(R.id.textview_today_steps);
-		runUntil(() -> steps.getText().length() > 0);
 		assertEquals("65%", ((TextView) a.findViewById(R.id.textview_battery)).getText().toString());
 		// 1500 steps against the 5000 goal is 30%.
 		assertEquals("Today you reached 30% of your goal.", steps.getText().toString());
@@ -267,6 +259,34 @@
 		assertEquals(333, shadowOf(a).getResultCode());
 		// The quick read leaves all four step records on the band.
 		assertEquals(4, band.steps.size());
+	}
+
+	@Test
+	public void quickReadMeasuresTodayAgainstTheStoredGoal() throws Exception {
+		// 1500 steps against a 2000 goal is exactly 75%, where the default 5000 goal gives 30%.
+		pref("total_target_steps_key", 2000);
+		SynDataActivity2 a = quickRead();
+		assertEquals("Today you reached 75% of your goal.",
+				((TextView) a.findViewById(R.id.textview_today_steps)).getText().toString());
+		runUntil(a::isFinishing);
+		assertEquals(333, shadowOf(a).getResultCode());
+		// Only the percentage depends on the goal: the quick read still leaves the records on the band.
+		assertEquals(4, band.steps.size());
+	}
+
+	/** Gives the records, opens the quick read screen from home and waits until it shows today's steps. */
+	private SynDataActivity2 quickRead() throws Exception {
+		giveRecords();
+		MainActivity main = MainActivityTest.open("");
+		main.findViewById(R.id.btn_syn_today).performClick();
+		// The quick read button starts a screen for a result, and that screen is built from its
+		// intent here.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		final ActivityController<SynDataActivity2> c = Robolectric.buildActivity(SynDataActivity2.class, intent).setup();
+		final SynDataActivity2 a = c.get();
+		final TextView steps = (TextView) a.findViewById(R.id.textview_today_steps);
+		runUntil(() -> steps.getText().length() > 0);
+		return a;
 	}
 
 	@Test
